The happy-hour details screen can get out of step with the promotion it shows. Tapping Stop several times quickly sends the stop request once per tap, so the business sees repeated toasts and the server is asked to stop the same promotion more than once. The "current"/"past" subtitle is also decided only once, when the screen opens. If the promotion ends while the screen is open or in the background, it still reads as current. Stop should take effect once per screen, and the subtitle should stay accurate whenever the screen comes back into view.

Right now clickStop has no memory of an earlier tap. Every tap logs the `BN_HappyDetails_ClickStop` analytics event and hands a new task to `App.dispatch`. That task calls `new PromotionsInteractor().stopPromotion(promotion)`, and its handler shows the `BTOAST_HAPPY_STOPPED` toast and calls `finish()`. Because the screen only closes after the task returns, there is a window in which the stop button is still on screen and still works. A second tap in that window starts a second dispatch. Two quick taps give two `stopPromotion` calls for the same promotion, two analytics events, two toasts and two `finish()` calls. The stop is meant to happen once, and the second server call can at best do nothing and at worst fail on a promotion that is already stopped.

The subtitle has a related weakness. onCreateValid sets it once with `promotion.isActive() ? "BHAPPY_CURRENT_TITLE" : "BHAPPY_PAST_TITLE"`. Nothing ever looks at it again. A promotion shown as current keeps that label for the whole life of the activity, even after the promotion is over. `isActive()` is probably worked out from the promotion's time window. If so, asking it again when the screen resumes gives the right answer. If it is a stored flag instead, asking again is simply harmless.

For the stop, I want a single field that records that a stop has been sent. clickStop returns at once if that field is set or if `isFinishing()` is already true. The `isFinishing()` check covers the short time after the handler has called `finish()`, before the activity is gone. The flag is set before the analytics event and before the dispatch, so the event now fires once per real stop and not once per tap. That difference is visible in the analytics data, and it is the intended one.

A guard like this has one risk: `stopPromotion` might throw. I do not know whether `App.dispatch` still calls the handler in that case; probably it does not. If the flag stayed set after a failure, the stop button would stop working for the rest of the screen's life. So the task body records whether `stopPromotion` returned normally. If it did not, a `finally` block clears the flag, and the exception carries on to whatever `App.dispatch` does with it today. This works for checked and unchecked exceptions alike, because nothing is caught. The task runs off the UI thread and the click handler runs on it, so the field is `volatile` to make the reset visible to the next click. On success the flag stays set, because the screen is about to close anyway.

I considered disabling the button in the view instead, but the button belongs to `BActHappyHourDetailsView`, and the view only calls `activity.clickStop()`. Keeping the state inside the activity means clickStop stays the only entry point. The view, and the test that calls `details.clickStop()` directly, keep their current behaviour: the first call still stops the promotion, shows the toast and closes the screen. A confirmation dialog would also prevent double taps, but it would add a step that the existing test flow does not expect, and it would need new text keys that this screen does not have.

For the subtitle, I move the expression into a private `updateSubtitle` method. The comment that `bar` must already exist moves there with it. onCreateValid calls the method in place of the inline line. A new `onResume` override calls it as well. onResume runs right after creation, so on the first open the subtitle is set twice to the same value, which costs nothing. onCreateValid declares `DTOManager.DTOException`. If loading the promotion fails, `promotion` may still be null when onResume runs, so the refresh only happens when both `promotion` and `bar` are set. The base activity probably leaves `onResume` overridable with protected access, as the platform does. I still need to check that.

Example: the promotion is active when the screen opens, and the user taps Stop twice within a fraction of a second. Today that gives two dispatches, two `stopPromotion` calls and two `BTOAST_HAPPY_STOPPED` toasts. Afterwards, the first tap sets the flag and dispatches, the second returns at once, and exactly one call and one toast follow. If the server call throws, the flag clears and a later tap can try again.

Second example: the screen opens on an active promotion and shows `BHAPPY_CURRENT_TITLE`. The user switches apps, the promotion's window ends, and the user comes back. Today the subtitle still reads current. With the resume refresh, `isActive()` is asked again and the subtitle changes to `BHAPPY_PAST_TITLE`, assuming `isActive()` depends on time.

The file's header comment describes clickStop and the subtitle, so it has to mention both the single-stop rule and the refresh on resume. A test should check that two consecutive clickStop calls lead to one `stopPromotion` call. It should also check that an activity resumed after its promotion has ended shows the past subtitle.

@@ -2,8 +2,10 @@
  * Shows one happy-hour promotion and lets the business stop it. The promotion is not put into the
  * Intent directly: start saves it in the DTO manager and passes the returned key, which
  * onCreateValid loads back into the promotion field. The subtitle says whether the promotion is
- * current or past. clickStop stops the promotion through PromotionsInteractor, then shows a toast
- * and closes the screen.
+ * current or past, and is worked out again whenever the screen resumes, so a promotion that ends
+ * while the screen is open or in the background is shown as past. clickStop stops the promotion
+ * through PromotionsInteractor, then shows a toast and closes the screen; further taps while a stop
+ * is under way, or once the screen is finishing, are ignored.
  */
 package com.prinorel.quando.controller.activity.business.happy;
 
@@ -30,6 +32,11 @@
 	 * Kept as a field because setupActionBar creates it and onCreateValid later sets its subtitle.
 	 */
 	private SubtitleActionBar bar;
+	/**
+	 * Set when a stop request is dispatched, so that repeated taps send it only once. Cleared again
+	 * if stopPromotion does not return normally, so the business can retry.
+	 */
+	private volatile boolean stopping;
 
 	public static void start(SuperActivity activity, Promotion promotion) {
 		Intent i = new Intent(activity, BActivityHappyHourDetails.class);
@@ -40,12 +47,24 @@
 	}
 
 	public void clickStop() {
+		if (stopping || isFinishing()) {
+			return;
+		}
+		stopping = true;
 		App.analytics(new AnalyticsEvent("BN_HappyDetails_ClickStop"));
 		App.dispatch(
 			() -> {
 				// Runs as the task given to App.dispatch; the toast and finish below are the
 				// handler that follows it, so the screen closes only after stopPromotion returns.
-				new PromotionsInteractor().stopPromotion(promotion);
+				boolean stopped = false;
+				try {
+					new PromotionsInteractor().stopPromotion(promotion);
+					stopped = true;
+				} finally {
+					if (!stopped) {
+						stopping = false;
+					}
+				}
 				return true;
 			},
 			(o) -> {
@@ -63,12 +82,29 @@
 		setContentView(view);
 		view.bind(promotion);
 
-		// Uses bar, which this line expects setupActionBar to have already created.
-		bar.setSubtitleKey(promotion.isActive() ? "BHAPPY_CURRENT_TITLE" : "BHAPPY_PAST_TITLE");
+		updateSubtitle();
 
 		App.analytics(new AnalyticsEvent("BN_HappyDetails_Open")
 			.param(AnalyticsEvent.AnalyticsParam.PromotionID, promotion.getId())
 		);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreateValid may not have completed (for instance when the promotion could not be
+		// loaded), in which case there is nothing to refresh.
+		if (promotion != null && bar != null) {
+			updateSubtitle();
+		}
+	}
+
+	/**
+	 * Sets the subtitle from the promotion's current state. Uses bar, which setupActionBar is
+	 * expected to have created before onCreateValid runs.
+	 */
+	private void updateSubtitle() {
+		bar.setSubtitleKey(promotion.isActive() ? "BHAPPY_CURRENT_TITLE" : "BHAPPY_PAST_TITLE");
 	}
 
 	@Override
